The time picker dialog always shows an hour, a minute and a second wheel and always returns "HH:mm:ss". Screens that only need a time to the minute have to show a seconds wheel the user doesn't care about and strip the seconds off afterwards. It should be possible to open the dialog with only hour and minute and get back "HH:mm". Existing screens should keep their current behaviour.

Today the constructor hides the year, month and day wheels of the shared date picker layout and forces the second wheel visible with `npSecond.setVisibility(View.VISIBLE)`. The select handler always formats all three values with "%02d:%02d:%02d". The dialog has no way to work at minute precision, even though the layout already lets wheels be hidden one by one. The class comment and the file's header both describe the result as a zero-padded "HH:mm:ss" string.

I want a second constructor that takes a boolean for whether the seconds wheel is shown. The existing two-argument constructor delegates to it with true. Every current caller uses that two-argument form, with a lambda or an anonymous `OnOkClickListener`, so they keep compiling and keep getting "HH:mm:ss". The flag is stored in a final field. The visibility call then chooses between VISIBLE and GONE instead of always forcing VISIBLE. The select handler checks the same field to pick the three-field or the two-field format. I prefer this to a setter called after construction, because a setter would have to toggle visibility on a dialog that might already be showing, and the flag would not be final. A separate class for an hour-and-minute picker would copy almost every line here for the sake of one field.

Some things deliberately stay as they are. The second wheel still gets its 0–59 range and padded formatter even when hidden, which costs nothing and keeps the setup uniform. `setCurentTime` is not touched either. It already treats missing fields as "leave alone", so "7:3" works in both modes. Given "7:3:20" on a dialog without seconds, it also sets the hidden seconds wheel to 20, and that never reaches the listener because the two-field format only reads `npHour` and `npMinute`. The header comment and the class javadoc become wrong once the result can be "HH:mm", so I'll correct both to mention the short form. The comment above the visibility call has to stop saying the wheel is "made visible", since it may now be hidden.

Here is an example with the wheels at 9, 5 and 0. The two-argument constructor gives "09:05:00" before and after the change. The new constructor with false gives "09:05", and the seconds wheel isn't on screen at all. With the wheels at 23, 59 and 59 and seconds off, the listener gets "23:59".

A test should check that the two-argument constructor still delivers three padded fields and shows the second wheel. It should also check that the false variant hides the second wheel and delivers exactly "HH:mm". Finally, it should confirm that `setCurentTime` with three fields does not change the short result.

@@ -2,7 +2,8 @@
  * Shows the shared date picker layout at the bottom of the screen with the year, month and day
  * wheels hidden. The hour, minute and second wheels run 0–23, 0–59 and 0–59. The select button
  * first dismisses the dialog, then passes the wheels' values to the listener given at construction
- * as a zero-padded "HH:mm:ss" string. setCurentTime can preset the wheels before the dialog is
+ * as a zero-padded "HH:mm:ss" string, or as "HH:mm" when the second wheel is turned off at
+ * construction. setCurentTime can preset the wheels before the dialog is
  * shown.
  */
 package com.fensazo.wsjtds.ui.dialog;
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Picks a time of day as "HH:mm:ss" and hands it to the OnOkClickListener.
+ * Picks a time of day as "HH:mm:ss", or "HH:mm" without the second wheel, and hands it to the
+ * OnOkClickListener.
  */
 public class TimeHMSPickDialog extends Dialog {
 
@@ -31,9 +33,18 @@
     private final NumberPicker npHour;
     private final NumberPicker npMinute;
     private final NumberPicker npSecond;
+    private final boolean showSeconds;
 
     public TimeHMSPickDialog(Context context, OnOkClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With showSeconds false the second wheel stays hidden and the listener gets "HH:mm".
+     */
+    public TimeHMSPickDialog(Context context, OnOkClickListener listener, boolean showSeconds) {
         super(context);
+        this.showSeconds = showSeconds;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker);
         Window window = getWindow();
@@ -45,17 +56,23 @@
         npHour = findViewById(R.id.np_hour);
         npMinute = findViewById(R.id.np_minute);
         npSecond = findViewById(R.id.np_second);
-        // Made visible explicitly here, whatever its visibility is in the shared layout.
-        npSecond.setVisibility(View.VISIBLE);
+        // Set explicitly here, whatever its visibility is in the shared layout.
+        npSecond.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
         setRange(npHour, 23);
         setRange(npMinute, 59);
         setRange(npSecond, 59);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_select).setOnClickListener(v -> {
             dismiss();
-            // listener must not be null. Example: wheels at 9, 5 and 0 give "09:05:00".
-            listener.OnClick(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                    npHour.getValue(), npMinute.getValue(), npSecond.getValue()));
+            // listener must not be null. Example: wheels at 9, 5 and 0 give "09:05:00", or
+            // "09:05" without the second wheel.
+            if (showSeconds) {
+                listener.OnClick(String.format(Locale.CHINA, "%02d:%02d:%02d",
+                        npHour.getValue(), npMinute.getValue(), npSecond.getValue()));
+            } else {
+                listener.OnClick(String.format(Locale.CHINA, "%02d:%02d",
+                        npHour.getValue(), npMinute.getValue()));
+            }
         });
     }
 
